The pay-type icon setters leave whatever image the view already shows whenever the identifier matches none of their branches, and that includes a null identifier. These views sit in list adapters whose rows are reused, so a row for an unknown or unsupported channel can show the icon of a completely different payment method. Such a row should show no icon at all.

Separately, checking support against a channel list that contains a null entry throws instead of answering. A null entry should simply never match. The comments describing the old fallback need to match the new behaviour.

Each of the three icon setters is a chain of constant.equals(value) comparisons. Each branch ends in iv.setImageResource with one drawable. None of the chains has a final else. When the identifier matches no branch, nothing is written to the view and it keeps its previous drawable. The header comment states this outright, and so do the comments inside setCommonPayTypeImg and setSinglePayTypeIcon. So the behaviour is deliberate in the sense of being documented. It is still the wrong behaviour for how the methods are used.

The callers are adapters that pass holder.iconView or holder.iconImage, which means view holders. A holder is recycled from row to row. Take a row that first showed an Alipay channel and is then rebound to a channel the table doesn't know. It keeps the Alipay icon. On a payment screen that is misleading, because the icon is the main cue the user has for which method a row stands for. The comment in setSinglePayTypeIcon spells out one concrete case. "88" has the wallet icon in the vip table but no branch in the single table, so a single-style row for "88" shows whatever the holder last displayed.

A concrete case makes the problem clear. Suppose a recycled view currently shows p_pay_ali_icon_new and setVipPayTypeIcon is called with "999". Today no branch matches and the Alipay icon stays. After the fix the view is cleared and shows nothing. With "49" the result is p_pay_ali_icon_new under both the present and the new code. A null code behaves like "999": today the stale image stays, afterwards it is cleared. The null-view guard at the top of each setter stays as it is, so a null ImageView is still a silent no-op.

The simplest fix would be to append an else branch that clears the image to each of the three chains. I prefer another shape. Each setter works out a resource id into a local that starts at 0, and ends with a single call to a small private helper. The helper clears the image when the id is 0 and calls setImageResource otherwise. The reason is maintenance. These tables grow by new branches; the vip table already has thirteen. With a trailing else, someone could insert a branch after it, or restructure the chain, and lose the fallback without noticing. With one apply point, every path goes through the same code, and a new branch only has to assign an id. Generated resource ids are never 0, so 0 is a safe "no match" marker.

For clearing I use setImageDrawable(null) rather than setImageResource(0). Both end with no drawable. The drawable call says what it means and doesn't rely on how the view treats a zero resource. The helper needs no new import, because ImageView is already imported and setImageDrawable is a method of that class.

Matched identifiers still end in a single setImageResource call with the same drawable as before. Each branch keeps its exact set of constants, and I don't reorder anything. The vip comment notes that each code appears in only one branch, so order wouldn't matter anyway. I also don't reconcile the single and vip tables. Which codes the single style should show is a product decision, not an edge case. The comment there now has to say that "88" clears the image in the single view, instead of saying it changes nothing.

The second weakness is in isSupportPayType. The loop calls supportChannel.equals(channel), so a null element in supportChannels throws a NullPointerException. One caller passes a fixed constant array, which is probably free of nulls. The qidou phone parser passes a channels array that it probably built from response data, and there a missing value could well turn into a null element. The method is a yes-or-no check, and the answer for a null entry is obviously "this entry doesn't match". Turning the comparison around to channel.equals(supportChannel) gives exactly that. Before the loop, channel has already passed the BaseCoreUtil.isEmpty check, which the doc comment describes as rejecting null, so channel is non-null at that point. equals with a null argument returns false.

I considered writing an explicit null check on the element instead. That costs an extra condition for no gain: equals is symmetric for strings, so every non-null entry gives the same answer either way. The existing example in the doc comment still holds. "CARDPAY" against {"ALIPAYEASY", "CARDPAY"} stops at the second entry and returns true. A new case: "CARDPAY" against {null, "CARDPAY"} throws today on the first element, and after the fix skips it and returns true at the second. {null} alone returns false. The doc comment gets one sentence about null entries.

I deliberately leave case sensitivity and surrounding whitespace alone. The existing comments present exact, case-sensitive matching as the contract, for example that "alipayeasy" matches nothing. Some pay-type strings also probably travel back to the server as they are. Trimming or lowercasing here could let a malformed value pass the support check and then be sent on unchanged. Under the new behaviour "alipayeasy" clears the image instead of leaving it, and the comment in setCommonPayTypeImg is reworded to say so.

Three comments become false and must be mended: the file header, the comment in setCommonPayTypeImg, and the comment in setSinglePayTypeIcon. The vip comment stays true, but it gains a sentence about the fallback so the three setters read consistently. The header keeps its remark that a null identifier falls into the no-match path because of the constant.equals(value) style. That is still accurate; only the consequence changes from "left in place" to "cleared".

Callers compile as before, because no public signature changes. The only difference they can observe is that an unknown or null identifier now leaves an empty icon where it used to leave the previous one. No caller relies on the stale image on purpose; any that did would be relying on recycling order. The support check now returns false for a null entry where it used to throw. No caller probably catches that exception, so nothing depends on it being thrown.

Tests should pin both halves. Call each setter on a view that already holds a drawable, once with a known identifier, once with an unknown one and once with null. Assert the expected drawable in the first case and a null drawable in the other two. One case should cover "88" through setSinglePayTypeIcon and through setVipPayTypeIcon, to record that the two tables differ. A null view must not throw. For the support check, cover a null entry before a match, an array holding only null, and the existing exact-match and case-mismatch cases, so that the unchanged contract stays fixed.

@@ -2,9 +2,9 @@
  * Maps payment channel identifiers to the icon shown in an ImageView, and tests whether a channel
  * is in a list of supported channels. Two identifier schemes are used: textual pay type ids such
  * as "ALIPAYEASY", and numeric boss channel codes passed as strings. Each icon setter returns at
- * once on a null view, and leaves the view's current image in place when the identifier matches no
- * branch. This includes a null identifier, because every comparison is written as
- * constant.equals(value).
+ * once on a null view, and clears the view's image when the identifier matches no branch, so a
+ * recycled list row never keeps the icon of the channel it showed before. This includes a null
+ * identifier, because every comparison is written as constant.equals(value).
  */
 package com.iqiyi.pay.paytype;
 
@@ -19,9 +19,22 @@
     }
 
     /**
+     * Shows the given drawable, or clears the image when resId is 0, which the icon setters use
+     * for an identifier that matches none of their branches.
+     */
+    private static void applyIcon(ImageView iv, int resId) {
+        if (resId == 0) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(resId);
+        }
+    }
+
+    /**
      * Returns true only on an exact, case-sensitive match. For example, "CARDPAY" against
      * {"ALIPAYEASY", "CARDPAY"} stops the loop at the second entry and returns true. A null or
-     * empty channel, or a null or empty array, returns false without looping.
+     * empty channel, or a null or empty array, returns false without looping. A null entry in the
+     * array never matches and does not stop the loop.
      */
     public static boolean isSupportPayType(String channel, String[] supportChannels) {
         boolean isSupport = false;
@@ -30,7 +43,7 @@
         }
 
         for (String supportChannel : supportChannels) {
-            if (supportChannel.equals(channel)) {
+            if (channel.equals(supportChannel)) {
                 isSupport = true;
                 break;
             }
@@ -48,18 +61,20 @@
         if (iv == null)
             return;
         // Three Alipay ids share one icon and three WeChat ids share another. Ids differing only
-        // in case, such as "alipayeasy", match nothing and leave the image unchanged.
+        // in case, such as "alipayeasy", match nothing and clear the image.
+        int resId = 0;
         if ("ALIPAYEASY".equals(id) || "ALIPAYGLOBAL".equals(id) || "ALIPAYDUTV3".equals(id)) {
-            iv.setImageResource(R.drawable.p_pay_ali_icon);
+            resId = R.drawable.p_pay_ali_icon;
         } else if ("WECHATAPPV3".equals(id) || "WECHATAPPV3DUT".equals(id) || "WECHATAPPDUTV4".equals(id)) {
-            iv.setImageResource(R.drawable.p_pay_wx_icon);
+            resId = R.drawable.p_pay_wx_icon;
         } else if ("CARDPAY".equals(id)) {
-            iv.setImageResource(R.drawable.p_pay_qy_bank);
+            resId = R.drawable.p_pay_qy_bank;
         } else if ("IQIYIWALLET".equals(id)) {
-            iv.setImageResource(R.drawable.p_pay_qy_wallet);
+            resId = R.drawable.p_pay_qy_wallet;
         } else if ("QQWALLETAPP".equals(id)) {
-            iv.setImageResource(R.drawable.p_pay_qq);
+            resId = R.drawable.p_pay_qq;
         }
+        applyIcon(iv, resId);
     }
 
     /**
@@ -73,19 +88,21 @@
             return;
         }
         // This smaller table covers fewer codes than setVipPayTypeIcon. For example, "88" sets the
-        // wallet icon there but changes nothing here. A code added to one method has to be added
+        // wallet icon there but clears the image here. A code added to one method has to be added
         // to the other separately if both views should show it.
+        int resId = 0;
         if ("49".equals(bossChannelCode) || "84".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_ali_icon);
+            resId = R.drawable.p_pay_ali_icon;
         } else if ("55".equals(bossChannelCode) || "64".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_wx_icon);
+            resId = R.drawable.p_pay_wx_icon;
         } else if ("48".equals(bossChannelCode) || "78".equals(bossChannelCode) || "87".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_bf_circle_icon);
+            resId = R.drawable.p_pay_bf_circle_icon;
         } else if ("73".equals(bossChannelCode) || "93".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_tw_tel);
+            resId = R.drawable.p_pay_tw_tel;
         } else if ("72".equals(bossChannelCode) || "94".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_qy_bank);
+            resId = R.drawable.p_pay_qy_bank;
         }
+        applyIcon(iv, resId);
     }
 
 
@@ -101,33 +118,36 @@
         }
         // Each code appears in only one branch, so the order of the checks does not change the
         // result. Several groups ("95", "72"/"94", "310"/"312") all end on p_pay_qy_bank_new.
+        // Any other code, including null, clears the image.
+        int resId = 0;
         if ("49".equals(bossChannelCode) || "84".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_ali_icon_new);
+            resId = R.drawable.p_pay_ali_icon_new;
         } else if ("55".equals(bossChannelCode) || "64".equals(bossChannelCode) || "380".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_wx_icon_new);
+            resId = R.drawable.p_pay_wx_icon_new;
         } else if ("48".equals(bossChannelCode) || "78".equals(bossChannelCode) || "87".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_bf_rectangle_icon);
+            resId = R.drawable.p_pay_bf_rectangle_icon;
         } else if ("88".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_qy_wallet_new);
+            resId = R.drawable.p_pay_qy_wallet_new;
         } else if ("95".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_qy_bank_new);
+            resId = R.drawable.p_pay_qy_bank_new;
         } else if ("70".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_phone);
+            resId = R.drawable.p_pay_phone;
         } else if ("32".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_qidou_icon_new);
+            resId = R.drawable.p_pay_qidou_icon_new;
         } else if ("73".equals(bossChannelCode) || "93".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_tw_tel_new);
+            resId = R.drawable.p_pay_tw_tel_new;
         } else if ("72".equals(bossChannelCode) || "94".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_qy_bank_new);
+            resId = R.drawable.p_pay_qy_bank_new;
         } else if ("302".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_tw_convenience_store_new);
+            resId = R.drawable.p_pay_tw_convenience_store_new;
         } else if ("310".equals(bossChannelCode) || "312".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_qy_bank_new);
+            resId = R.drawable.p_pay_qy_bank_new;
         } else if ("326".equals(bossChannelCode) || "327".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_google_icon_new);
+            resId = R.drawable.p_pay_google_icon_new;
         } else if ("382".equals(bossChannelCode) || "383".equals(bossChannelCode)) {
-            iv.setImageResource(R.drawable.p_pay_paypal_rectangle_icon);
+            resId = R.drawable.p_pay_paypal_rectangle_icon;
         }
+        applyIcon(iv, resId);
     }
 
 
